Cancelling a task that has already started has no effect until the task next checks its flag. A task blocked in a slow read or a long wait therefore holds its pool thread long after the caller has given up on it.

Let a task say what should happen when it is cancelled, so that it can release whatever it is blocked on. This must also work if cancellation came first, and a task must be able to withdraw the arrangement once the blocking step is over. A failure there must be printed and must not disturb the rest of cancelling. Tasks that arrange nothing behave as today.

Cancelling a CancellableTask today does one thing: cancel() sets the cancelled flag to true. The cancel method that takes a task calls that and then asks the pool to remove the task from its queue. The comment there says plainly that removal only works while the task is still queued. For a task that has started, the flag is the whole mechanism, and a flag helps only code that is awake to read it.

A task sitting in a blocking call is not awake. If it is waiting on a stream that delivers nothing, it cannot reach its next isCancelled() check until the read returns or fails. The caller believes the work is over, yet the thread stays occupied. I know that DownloadTask cancels its queued worker through this class and hands the task to a fetch method that can throw IOException, so blocking network work is probably the first place where this matters.

What is missing is a way for cancel() to reach into the blocking step. The task knows what it is waiting on, while the canceller does not. So the task should be able to leave something with itself that cancel() will run: close this stream, disconnect this connection, count down this latch. I keep those as plain Runnables in a list inside CancellableTask, with addCancelAction to register one and removeCancelAction to withdraw it.

The obvious alternative is interrupting the worker thread. I decide against it for two reasons. Classic stream reads generally ignore interruption, so the case I care about most would not improve. It also needs to know which thread runs which task, and run() belongs to the subclasses, so that knowledge would have to come from hooks in the pool. DownloadController supplies its own ThreadPoolExecutor, so anything tied to one pool class would miss it. Wrapping each submitted task is no better, since removal from the queue depends on handing the pool the same object that was submitted. Putting the feature in the task itself works with any pool.

The delicate part is registration racing with cancellation. cancel() sets the flag first and only then takes the list's monitor, copies the actions and clears the list. addCancelAction reads the flag while holding the same monitor. If it sees false, it adds the action, and the copy made by a later cancel() must include it, because that copy waits for the monitor. If it sees true, it does not add anything and runs the action itself. There is no interleaving in which an action is stored after the list has been emptied and then forgotten.

Take a started task that has registered one action closing its stream and is blocked in a read. Under the present lines, a cancel sets the flag from false to true, the queue removal finds nothing because the task has left the queue, and the read goes on. Under the new lines the flag goes to true in the same way, the list goes from one entry to none, and the action closes the stream on the cancelling thread. The read then normally fails with an IOException, and the task can end.

Now take the opposite order. The task is cancelled just before it opens its stream, so the list is empty when cancel() drains it. When the task then calls addCancelAction, the flag is already true and the action runs at once on the task's own thread, closing the stream before any read starts. A later removeCancelAction for it returns false, since it was never stored. Had I only stored the action, the task would block with nobody left to release it.

I do not want to guard the draining with a compare-and-set on the flag, although that looks like the natural way to make a second cancel() harmless. The cancelled field is public, so other code may set it directly, and a later cancel() would then skip the actions altogether. Emptying the list under the monitor gives the same protection: a second call finds no entries and does nothing more than set the flag again. Each registration is therefore run at most once.

The actions run outside the monitor. One of them may well call back into the task, or wait for the task's thread, and that thread may be trying to withdraw an action at that moment. Holding the lock through arbitrary code would invite a deadlock. The price is that removeCancelAction returning false can mean the action is still in progress, and its comment says so. Removal goes by equality, which for ordinary Runnables means the same object, so a caller has to keep the reference it registered; writing the same method reference twice usually does not match.

An action that throws must not spoil the rest. In the method that cancels and then removes, an exception escaping from runnable.cancel() would leave the task in the queue. So each action runs inside its own catch for RuntimeException, which prints the stack trace and moves on to the next one. Errors still propagate. Because the work happens on the cancelling thread, actions should be short, and they come before the queue removal.

Existing callers should notice nothing. The constructor, the flag and isCancelled() keep their shape, and with no registered action cancel() drains an empty list after setting the flag. A subclass that overrides cancel() without calling the inherited method would not fire its actions; that is probably rare, but it should be checked before a subclass starts registering any. The comments claiming that cancelling only sets a flag, and that a started task simply keeps running, need to change along with the behaviour.

Tests should pin down that a registered action runs once across two cancels, that one registered after cancellation runs immediately, and that a withdrawn one never runs. Another should register a throwing action followed by a good one and check that the good one still runs and that a queued task is still removed. The most telling test blocks a task on a latch inside a pool of one thread, cancels it with an action that releases the latch, and waits with a time limit for a second task to run.

@@ -1,11 +1,14 @@
 /*
  * Named wrapper around a ThreadPoolExecutor for CancellableTask work, with one process-wide shared
- * instance sized from the CPU count. A task is cancelled by setting its flag and removing it from
- * the queue, and CancelAwareExecutor skips any task already flagged when it is submitted.
+ * instance sized from the CPU count. A task is cancelled by setting its flag, running the cancel
+ * actions it has registered and removing it from the queue, and CancelAwareExecutor skips any task
+ * already flagged when it is submitted.
  */
 package app.service;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -25,20 +28,69 @@
     public ThreadPoolExecutor executor;
 
     /**
-     * Cancelling only sets a flag: a task already running is not interrupted by it.
+     * Cancelling sets a flag and runs the registered cancel actions. The thread of a task already
+     * running is not interrupted by it, so a task that blocks should register an action that
+     * releases what it waits on, for example by closing a stream.
      */
     public abstract static class CancellableTask implements Runnable {
         public final AtomicBoolean cancelled = new AtomicBoolean();
+        // Guarded by its own monitor, and emptied when the task is cancelled.
+        private final List<Runnable> cancelActions = new ArrayList<>();
 
         public CancellableTask(String name) {
         }
 
         public void cancel() {
             this.cancelled.set(true);
+            List<Runnable> actions;
+            // The flag is set before the list is emptied, so an action registered at the same
+            // moment is either in the list taken here or run at once by addCancelAction.
+            synchronized (this.cancelActions) {
+                actions = new ArrayList<>(this.cancelActions);
+                this.cancelActions.clear();
+            }
+            for (Runnable action : actions) {
+                runCancelAction(action);
+            }
         }
 
         public boolean isCancelled() {
             return this.cancelled.get();
+        }
+
+        /**
+         * Registers work that ends a blocking step of this task when it is cancelled. The action
+         * runs once, on the thread that cancels, and should be short. If the task is already
+         * cancelled, it runs at once on the calling thread.
+         */
+        public void addCancelAction(Runnable action) {
+            synchronized (this.cancelActions) {
+                if (!this.cancelled.get()) {
+                    this.cancelActions.add(action);
+                    return;
+                }
+            }
+            runCancelAction(action);
+        }
+
+        /**
+         * Withdraws an action once the step it guards is over; pass the object that was registered.
+         * Returns false if it is not registered, or no longer is because the task was cancelled, in
+         * which case it may still be running.
+         */
+        public boolean removeCancelAction(Runnable action) {
+            synchronized (this.cancelActions) {
+                return this.cancelActions.remove(action);
+            }
+        }
+
+        // A failing action must not keep the others from running or the task from being dequeued.
+        private static void runCancelAction(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -88,7 +140,7 @@
         if (runnable != null) {
             runnable.cancel();
             // Removal only works while the task is still queued; a task that has started keeps
-            // running.
+            // running until it checks its flag or a cancel action ends the step it is blocked in.
             this.executor.remove(runnable);
         }
     }
